The mock favorite-number groups are fixed when the repository is constructed, and resetting it does nothing. Changes made to the mock groups therefore survive a reset, and the flag marking a member number as the user's own keeps describing whoever was logged in at construction. We want a reset to bring back the starting groups on the next fetch, with contacts and own-number flags worked out for the user at that fetch rather than at construction. Between resets, repeated fetches must keep returning the same lists, including changes made to them. The mock data itself stays the same.

The mock repository holds its data in private properties that are initialised with the object. The slot lists, the groups made from them, and the two outer lists masterOfGroups and memberOfGroups are all evaluated once, in the constructor. getUserGroups then only puts those two lists into the inherited userGroups map after a delay, and reset has an empty body. Nothing in these lines can ever produce a second copy of the data.

Two things go wrong because of that. The first is the isMe flag: every member slot calls isMe with its number during property initialisation, and the existing comment says outright that the flag is fixed for the logged user at construction time. The second is mutation: all the lists are mutable, getUserGroups hands out the same instances each time, and a reset leaves them as they are.

Take the flag first, assuming isMe compares its argument with the logged user's number, which is probably what it does. If the repository is constructed while 111000002 is logged in, the second slot of the first member group gets isMe true and the 99900000104 slot gets false. If 99900000104 then logs in and the repository is reset, a fetch today still marks 111000002 as the user. With the groups built at fetch time, the same sequence gives false for 111000002 and true for 99900000104.

The mutation case is simpler. memberOfGroups starts with two groups. If some code adds a third to that list, the next fetch returns three, which the present comment documents as intended. After a reset it still returns three today. I want it to return two again, because a mock whose reset does nothing cannot be used to try a flow twice in one run of the app.

The obvious fix is to rebuild everything inside reset. I decide against that, because a reset is probably triggered around a logout, when there may be no logged user at all or still the old one. Flags computed at that moment would be as stale as the ones computed in the constructor. It is safer for reset to forget the lists and for the next getUserGroups to build them, since that is the moment somebody actually wants data for the current user.

The same reasoning applies to construction. EdenFavoriteNumbersDataModule creates this class, and it may well do so before anyone logs in. So the first build also moves into getUserGroups: masterOfGroups and memberOfGroups become nullable, start as null, and are filled when a fetch finds them empty. The constructor signature does not change, so the module keeps compiling as it is.

Building anew on every fetch would be shorter still, since no state would be needed. It would break the documented behaviour that changes carry over into later results, though, and the inherited class probably relies on that when it adds or removes a number in the mock. Holding the lists until reset keeps that behaviour between resets and gives the reset something real to do.

To build more than once, the property initialisers have to become functions. They need the contact service, which is only a constructor parameter here and so is out of reach once the constructor has finished. I keep it in a private property called mockContactService. I avoid a property named contactService because the superclass receives the same argument and may expose a member of that name, which a redeclaration would clash with. The builder functions take contactService as a parameter, so the existing expressions for the mastered slots and the group masters stay exactly as written.

The member slots deserve more than a change of header. Each entry spells out its number three times: for the contact lookup, for the label and for isMe. The flag is the point of this work, so I want it computed in one place. A small memberSlot function takes the number and the state and derives the rest, leaving each list as one line per slot. The numbers, their order and their states stay the same: in the first group 111000002 remains ACTIVATING and the other three remain VALID, and all three in the second group remain VALID. I do not use this function for the mastered slots shown at the top of that list, because they pass no isMe and I would rather not decide a value for them.

Timing around the delay needs a look. The lists are read inside the posted block, when the delay ends, and not when getUserGroups is called. If a reset arrives while a fetch is waiting, the block finds null and builds fresh groups, so a late callback never revives the old data. If two fetches are pending, the first to run builds the lists and the second reuses them, so both callbacks get the same instances.

The contact lookups and the isMe calls now run on the main looper instead of on whichever thread constructs the object. getContact appears to return a LiveData, since the comment above the member groups describes their master that way, so it should return promptly. That is still worth checking in its implementation. The two nullable fields are written in the posted block and in reset; reset is probably called from the main thread too, so I add no synchronisation.

There is also the userGroups map to consider. The present reset leaves it alone, and I keep that. The callback receives that very map, so emptying it on reset could pull data out from under a screen that still holds it. The old entries stay under the "master" and "member" keys only until the next fetch, which overwrites both. The comment on reset should say so, because its current wording promises that the same data comes back afterwards, and that becomes false.

Other comments change with the behaviour. The header describes lists built during construction, the mastered group's comment says its slots are the shared list itself, and the one on getUserGroups claims every call stores the same objects, which now holds only until a reset. The second member group is labelled 9990000045 while its master is looked up as 9990000055; that may be a slip, but it has nothing to do with resetting, so both values stay.

A test should use stand-ins for the contact and user services and let the main looper run past the delay. It should check that construction alone looks up no contact, that two fetches without a reset return the same list instances with any change kept, and that a fetch after a reset returns two member groups again in new lists. The most useful case switches the logged user between two fetches with a reset in between and checks the isMe flags for 111000002 and 99900000104. One more should reset during a pending fetch and check that the delivered groups carry the new user's flags.

@@ -1,10 +1,10 @@
 /*
  * Serves fixed favorite-number groups instead of calling the backend: one group the user masters,
- * with filled, pending and empty slots, and two groups the user belongs to. The slot lists and
- * groups are built once as properties during construction, and each contact is looked up through
- * contactService at that moment. getUserGroups waits MOCK_DELAY milliseconds on the main looper.
- * It then stores these same list instances under the "master" and "member" keys of the inherited
- * userGroups map and hands that map to the callback.
+ * with filled, pending and empty slots, and two groups the user belongs to. getUserGroups waits
+ * MOCK_DELAY milliseconds on the main looper. It then builds the groups if none are held, looking
+ * up each contact through contactService at that moment, and stores the held lists under the
+ * "master" and "member" keys of the inherited userGroups map, which it hands to the callback.
+ * reset drops the held lists, so the next getUserGroups builds the starting groups again.
  */
 package com.orange.omnis.feature.favnum.data.eden.data
 
@@ -28,11 +28,24 @@
     : FavoriteNumbersMixedRepositoryImpl(context, favoriteNumbersApi, userService, contactService) {
 
     /**
+     * Kept for building the groups after construction. It has its own name because the superclass
+     * takes a contactService too.
+     */
+    private val mockContactService: ContactService = contactService
+
+    /**
+     * The lists getUserGroups hands out. Both are null until it first needs them, and again after
+     * reset.
+     */
+    private var masterOfGroups: MutableList<Group>? = null
+    private var memberOfGroups: MutableList<Group>? = null
+
+    /**
      * Nine slots for the mastered group. Five are filled numbers: three VALID, one ACTIVATING and
      * one DEACTIVATING. Then come four empty slots: the first has no price and the other three
      * carry "3€", so both a free and a priced empty slot can be shown.
      */
-    private val master1Numbers = mutableListOf<Slot>(
+    private fun createMaster1Numbers(contactService: ContactService) = mutableListOf<Slot>(
             Slot.NumberSlot(
                     contact = contactService.getContact(contactNumber = "111000002"),
                     label = "111000002",
@@ -79,112 +92,90 @@
 
     /**
      * The master is a MutableLiveData holding null, the same shape FavoriteNumbersRepositoryImpl
-     * gives converted mastered groups. The slots are master1Numbers itself, so any change to that
-     * list shows through the group.
+     * gives converted mastered groups. The slots are a new list on every call, so changes made to
+     * an earlier group's slots do not show in a rebuilt one.
      */
-    private val master1Group = Group(id = "1",
+    private fun createMaster1Group(contactService: ContactService) = Group(id = "1",
             label = "Favorite Numbers",
             optionId = null,
             master = MutableLiveData(null),
-            slots = master1Numbers)
+            slots = createMaster1Numbers(contactService))
 
-    private val masterOfGroups = mutableListOf<Group>(master1Group)
+    private fun createMasterOfGroups(contactService: ContactService) =
+            mutableListOf<Group>(createMaster1Group(contactService))
 
     /**
-     * isMe is called once per entry while this property is initialised, so each flag is fixed for
-     * the logged user at construction time.
+     * A filled slot of a member group. isMe is called when the slot is built, so the flag is that
+     * of the user logged in at that moment and stays fixed until the groups are built again.
      */
-    private val member1Numbers = mutableListOf<Slot.NumberSlot>(
+    private fun memberSlot(contactService: ContactService, number: String, state: Slot.NumberSlot.State) =
             Slot.NumberSlot(
-                    contact = contactService.getContact(contactNumber = "111000005"),
-                    label = "111000005",
+                    contact = contactService.getContact(contactNumber = number),
+                    label = number,
                     price = null,
-                    state = Slot.NumberSlot.State.VALID, isMe = isMe("111000005")
-            ),
-            Slot.NumberSlot(
-                    contact = contactService.getContact(contactNumber = "111000002"),
-                    label = "111000002",
-                    price = null,
-                    state = Slot.NumberSlot.State.ACTIVATING, isMe = isMe("111000002")
-            ),
-            Slot.NumberSlot(
-                    contact = contactService.getContact(contactNumber = "99900000104"),
-                    label = "99900000104",
-                    price = null,
-                    state = Slot.NumberSlot.State.VALID, isMe = isMe("99900000104")
-            ),
-            Slot.NumberSlot(
-                    contact = contactService.getContact(contactNumber = "111000003"),
-                    label = "111000003",
-                    price = null,
-                    state = Slot.NumberSlot.State.VALID, isMe = isMe("111000003")
+                    state = state, isMe = isMe(number)
             )
+
+    private fun createMember1Numbers(contactService: ContactService) = mutableListOf<Slot.NumberSlot>(
+            memberSlot(contactService, "111000005", Slot.NumberSlot.State.VALID),
+            memberSlot(contactService, "111000002", Slot.NumberSlot.State.ACTIVATING),
+            memberSlot(contactService, "99900000104", Slot.NumberSlot.State.VALID),
+            memberSlot(contactService, "111000003", Slot.NumberSlot.State.VALID)
     )
 
     /**
-     * Some numbers here also appear in member1Numbers, so the same contact can sit in more than
-     * one member group.
+     * Some numbers here also appear in the first member group, so the same contact can sit in more
+     * than one member group.
      */
-    private val member2Numbers = mutableListOf<Slot.NumberSlot>(
-            Slot.NumberSlot(
-                    contact = contactService.getContact(contactNumber = "99900000104"),
-                    label = "99900000104",
-                    price = null,
-                    state = Slot.NumberSlot.State.VALID, isMe = isMe("99900000104")
-            ),
-            Slot.NumberSlot(
-                    contact = contactService.getContact(contactNumber = "111000002"),
-                    label = "111000002",
-                    price = null,
-                    state = Slot.NumberSlot.State.VALID, isMe = isMe("111000002")
-            ),
-            Slot.NumberSlot(
-                    contact = contactService.getContact(contactNumber = "111000001"),
-                    label = "111000001",
-                    price = null,
-                    state = Slot.NumberSlot.State.VALID, isMe = isMe("111000001")
-            )
+    private fun createMember2Numbers(contactService: ContactService) = mutableListOf<Slot.NumberSlot>(
+            memberSlot(contactService, "99900000104", Slot.NumberSlot.State.VALID),
+            memberSlot(contactService, "111000002", Slot.NumberSlot.State.VALID),
+            memberSlot(contactService, "111000001", Slot.NumberSlot.State.VALID)
     )
 
     /**
-     * Member groups carry a master contact LiveData looked up by number, unlike master1Group,
-     * whose master holds null.
+     * Member groups carry a master contact LiveData looked up by number, unlike the mastered
+     * group, whose master holds null.
      */
-    private val member1Group = Group(
+    private fun createMember1Group(contactService: ContactService) = Group(
             id = "2",
             label = "9990000044",
             optionId = null,
             master = contactService.getContact(contactNumber = "9990000044"),
-            slots = member1Numbers)
+            slots = createMember1Numbers(contactService))
 
-    private val member2Group = Group(
+    private fun createMember2Group(contactService: ContactService) = Group(
             id = "3",
             label = "9990000045",
             optionId = null,
             master = contactService.getContact(contactNumber = "9990000055"),
-            slots = member2Numbers)
+            slots = createMember2Numbers(contactService))
 
-    private val memberOfGroups = mutableListOf<Group>(member1Group, member2Group)
+    private fun createMemberOfGroups(contactService: ContactService) =
+            mutableListOf<Group>(createMember1Group(contactService), createMember2Group(contactService))
 
 
     /**
-     * planId is ignored, so every plan gets the same groups. Each call stores the same list
-     * objects, so changes callers make to them carry over into later results.
+     * planId is ignored, so every plan gets the same groups. Until reset, each call stores the same
+     * list objects, so changes callers make to them carry over into later results.
      */
     override fun getUserGroups(planId: String, onComplete: (Result<Map<String, List<Group>>>) -> Unit) {
         // Simulates a network request by posting the result with a delay on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             userGroups["master"] = masterOfGroups
+                    ?: createMasterOfGroups(mockContactService).also { masterOfGroups = it }
             userGroups["member"] = memberOfGroups
+                    ?: createMemberOfGroups(mockContactService).also { memberOfGroups = it }
             onComplete.invoke(Result.success(userGroups))
         }, MOCK_DELAY)
     }
 
     /**
-     * Leaves the mock lists and the userGroups map untouched, so the same data is still returned
-     * after a reset.
+     * Drops the mock lists, so the next getUserGroups builds the starting groups again for the user
+     * logged in by then. The userGroups map keeps its entries until that call replaces them.
      */
     override fun reset() {
-
+        masterOfGroups = null
+        memberOfGroups = null
     }
 }
